Code 39 has no lowercase letters, so any lowercase input fails today. It fails with a bare ArrayIndexOutOfBoundsException, and so does any other unsupported character. Lowercase letters should be encoded as their uppercase forms. Any other character Code 39 cannot represent should be rejected with a clear message naming it.

encodeContents looks up each character with ALPHABET_STRING.indexOf and uses the result directly as an index into Code39Reader.CHARACTER_ENCODINGS. It does this twice: once while counting codeWidth and once while drawing. Its own comment admits the weakness. A character outside ALPHABET_STRING, lowercase included, gives -1, and the table read then throws ArrayIndexOutOfBoundsException. A caller who passes "ab" gets an exception that names neither the character nor the rule. For lowercase letters this is also needlessly strict, because every such letter has an obvious uppercase twin in the alphabet.

I will normalise the contents once, right after the length check, and reassign contents to the result. Both loops then stay untouched and always see a valid character. The other option is to wrap each of the two indexOf calls in a helper. That spreads the rule over two lookups that must stay in step, and the first lookup would then do the uppercasing and the error check as a side effect of counting widths. Doing it up front keeps the lookups trivial. Only the comment in the first loop needs mending, since -1 can no longer occur there.

For uppercasing I deliberately map only 'a' to 'z' by arithmetic. I avoid String.toUpperCase and Character.toUpperCase, which can change the length ('ß' becomes "SS") or fold unrelated characters into ASCII letters. Anything still missing from ALPHABET_STRING raises IllegalArgumentException with the offending character quoted. That matches the exception type the length check already uses. The length check stays first, so over-long input still gets the same message. Characters already in the alphabet, '*' included, pass through unchanged, so every input that encodes today gives the same result.

With the present lines, "ab" throws ArrayIndexOutOfBoundsException. With the new lines it encodes exactly like "AB": codeWidth is 24 + 3 + 24 = 51 modules. "A_" today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading "Requested contents contain a character that Code 39 cannot encode: '_'". Tests should pin down "ab" against "AB" module for module, the message for '_', and mixed case such as "aB-1".

@@ -47,13 +47,28 @@
                       "Requested contents should be less than 80 digits long, but got " + length);
                 }
 
+    // Lowercase letters stand for their uppercase forms; anything else outside ALPHABET_STRING
+    // is rejected here, before any lookup into the shared table.
+    StringBuffer normalized = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = contents.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        c = (char) (c - 'a' + 'A');
+      }
+      if (ALPHABET_STRING.indexOf(c) < 0) {
+        throw new IllegalArgumentException(
+            "Requested contents contain a character that Code 39 cannot encode: '" + c + "'");
+      }
+      normalized.append(c);
+    }
+    contents = normalized.toString();
+
     int[] widths = new int[9];
     // 24 covers the two '*' frames at 12 modules each (three wide, six narrow), and 1 + length the
     // narrow spaces; e.g. "AB" gives 24 + 3 + 24 = 51.
     int codeWidth = 24 + 1 + length;
     for (int i = 0; i < length; i++) {
-      // A character outside ALPHABET_STRING, lowercase included, gives -1, and reading the table
-      // at -1 throws ArrayIndexOutOfBoundsException.
+      // contents holds only ALPHABET_STRING characters by now, so the index is never -1.
       int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
       setWidths(Code39Reader.CHARACTER_ENCODINGS[indexInString], widths);
       for (int j = 0; j < widths.length; j++) {
